When an album has finished loading, the details screen converts the album's HTML content into styled text on the main thread, in the same call that fills in the other fields. A long article can therefore drop frames just as the screen is opening. The same conversion is repeated on every reload, even if the content is identical. Please keep this work from blocking the UI on a fresh open and avoid repeating it for unchanged content. The text may appear slightly after the other fields. A recreated screen should still get its text immediately.

`setData` fills the whole screen in one go, and one of its steps is `Html.fromHtml(data.content)`. Since `setData` touches views, it has to run on the main thread, so the HTML parsing runs there too. The other text fields in that method are plain assignments, whereas this step builds a parser and a span tree whose cost grows with the length of the article. It probably also lands at a bad moment, because a quick response can arrive while the shared cover image is still animating in.

The second problem is repetition. `setData` parses without looking at what `details` already holds, so a reload that returns the same article pays the full cost again and assigns an equal text, which triggers another layout pass. `details` is overwritten on the first line, so the comparison has to be made before that assignment. I therefore compute `contentChanged` first, then store the new album.

For the parsing itself I use `thread` from the Kotlin standard library and return to the views through `runOnUiThread`. Parsing in the presenter would also work, but the parsed text would then have to travel through `Album` or the view interface, and `details` has to remain the plain album for the view state. Caching the parsed text in a field would help only the reload case and leave the first parse on the main thread. A single short-lived thread per changed article is enough, because this happens once per load and not once per frame.

Once the work is asynchronous, results can arrive late. If a reload delivers different content while an earlier parse is still running, the earlier text must not overwrite the newer one. The posted block therefore checks that `details?.content` still equals the content it parsed. I compare the content and not the album instance on purpose. If a second load brings a new `Album` object with the same content, `contentChanged` is false and no second parse starts, so the pending result is the only one that will ever arrive. An identity check would discard it and leave the text empty.

Recreation needs separate treatment. After a rotation, the view state probably hands the saved album back through `setData`, and a scrolling container probably restores its position during the first layout. If the long text were missing from that layout, the position would be clamped to the shorter page. So `onCreate` records in `restoring` whether there was a saved state, and the first content bound afterwards is parsed inline, exactly as now. The flag is then cleared, so later changes use the background path. If the screen was recreated before anything had loaded, that first load is also parsed inline, which is no worse than today.

Take a fresh open whose content is `<p>Hello <b>world</b></p>`. Under the present lines, `setData` parses that string before it moves on to the lecture cover and title. Under the new lines, `details` is null beforehand, so `contentChanged` is true, `restoring` is false, and `bindContent` starts the thread and returns at once. The lecture fields are filled without waiting, and the styled text is set when the posted block runs. If a reload then returns the same string, the present lines parse it again, while the new ones find `contentChanged` false and leave `tv_content` alone.

A few visible consequences are worth accepting knowingly. On a fresh open, the content can appear a moment after the date and brief. When a reload brings different content, the old text stays in place until the new one is ready, which is better than blanking the view. The worker holds a reference to the activity until the parse ends, but that is a short, bounded piece of work, and setting text on a view that has already been closed is harmless.

The assignment to `details` stays synchronous, which matters because `getData` returns it and the view state may ask for it straight after `setData`. Both `AlbumsListFragment` and `HomepageFragment` start this activity, and neither has to change, since the same `Constants.ARGS_ALBUMS` extra is read.

A test should pin down four things: on a fresh start the styled text eventually equals what `Html.fromHtml` returns; a second `setData` with equal content does not replace the text, even when it arrives before the first parse completes; with two different contents in quick succession, the later one wins; and after recreation, `tv_content` is already filled when the first `setData` returns. The ordering cases need control over when the worker finishes, so they are the harder ones to write.

@@ -1,6 +1,8 @@
 /*
  * Shows one album: its cover (the shared element from the list), then, once loaded by the id in
  * the album's home URL, its date, brief, content and its lecture; tapping the lecture opens it.
+ * The content is HTML and can be long, so on a fresh open it is parsed off the main thread and
+ * may show up slightly after the other fields.
  */
 package com.draveto.yixi.presenter.ui.albums
 
@@ -20,6 +22,7 @@
 import com.hannesdorfmann.mosby.mvp.viewstate.lce.data.ParcelableDataLceViewState
 import com.joanzapata.iconify.IconDrawable
 import com.joanzapata.iconify.fonts.MaterialIcons
+import kotlin.concurrent.thread
 import kotlinx.android.synthetic.main.activity_albums_details.*
 import org.jetbrains.anko.onClick
 
@@ -35,10 +38,16 @@
      */
     private var details: Album? = null
 
+    /**
+     * True from the recreation of the screen until its content is first shown again.
+     */
+    private var restoring = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_albums_details)
         album = intent.getParcelableExtra(Constants.ARGS_ALBUMS)
+        restoring = savedInstanceState != null
 
         with(toolbar) {
             title = album.title
@@ -54,16 +63,43 @@
     }
 
     override fun setData(data: Album) {
+        val contentChanged = data.content != details?.content
         details = data
         iv_album_cover.imageUri(data.backgroundUrl)
         tv_date.text = data.date
         tv_brief.text = data.brief
-        tv_content.text = Html.fromHtml(data.content)
+        if (contentChanged) {
+            bindContent(data)
+        }
         iv_lecture_cover.imageUri(data.lecture.videoCoverUrl)
         tv_title.text = data.lecture.title
         tv_username.text = data.lecture.speaker?.name
         layout_lecture.onClick {
             startActivity<LectureDetailsActivity>(Constants.ARGS_LECTRUE to data.lecture)
+        }
+    }
+
+    /**
+     * Parses the album's HTML content and shows it. The parsing runs on a worker thread, except
+     * for the first content after a recreation: that one has to be there for the first layout,
+     * or a restored scroll position would be lost.
+     */
+    private fun bindContent(data: Album) {
+        val content = data.content
+        if (restoring) {
+            restoring = false
+            tv_content.text = Html.fromHtml(content)
+            return
+        }
+        thread {
+            val text = Html.fromHtml(content)
+            runOnUiThread {
+                // Compare the content, not the album: a reload with equal content starts no
+                // parsing of its own and relies on this result.
+                if (details?.content == content) {
+                    tv_content.text = text
+                }
+            }
         }
     }
 
